The shared test base can only drive and read the one player it joins at start-up. Clicking, reading the open menu and reading the last message all act on that player, so a test that joins a second player can type commands as them but cannot click their menu or read it without copying the helper code. Tests also can see only the last message a player got, not earlier ones. The base should offer the same click, open-menu and message helpers for any joined player, and a way to read every message a player has received as plain text, oldest first. Existing calls must behave exactly as today.

The base class starts a server before each test, enables the plug-in, registers the economy and joins a player named Alex into the `player` field. Its helpers are built around that one field. `click(int, boolean)` passes `player` to `server.click`, `top()` reads `player.getOpenInventory()`, and `said()` reads `player.messages()`. Only `type` already takes the sender as a parameter, which is why tests can send commands as the console or as a second player today.

The gap shows up as soon as a test joins someone else. The plug-in's tests already have a second player, bob, whose messages they read by calling `lastMessage(bob.messages())` directly. That works because `lastMessage` is static and takes a list, but nothing like it exists for clicks or for the open menu. To click a slot in bob's view a test would have to call `server.click` itself and remember to call `server.tick()` afterwards, or opens and closes scheduled by the listener would not have run yet. To read bob's top inventory it would have to repeat the null check on `getOpenInventory()`. Each copy is a chance to forget the tick or the null case, and the point of the base class is that tests don't have to know those details.

Shops are per-player, so the cases worth testing often involve two people: one player's click must not change the other's view, a permission message goes to the player who lacks the permission and not to the one who has it, and a reload run by one player affects menus the other opens afterwards. Those tests need the same helpers for any player.

I am giving `click`, `top` and `said` an overload that takes a `Player` as its first parameter, and making the existing forms delegate to it with `player`. The body moves into the new overload unchanged, so `click(10, false)` still fires `server.click(player, 10, false)`, still ticks once and still returns the same event. `top()` still returns null when Alex has no open view and the top inventory otherwise. `said()` still returns the plain text of Alex's last message, or null when there is none. Every existing call compiles and gets the same result.

I considered replacing the field-based helpers with player-taking ones only, but that would mean touching every existing test for no gain, since most of them really are about the single joined player. Overloads keep the short form for the common case. I also considered a helper that makes another player the current one by reassigning `player`. That would make each helper's target depend on earlier lines in the test, which is harder to follow than naming the player at the call.

The second part is about messages. `said` gives only the last message, so a test cannot check that a purchase sent a payment line followed by a confirmation, or that a command sent nothing extra before its answer. I am adding an instance method `heard(Player)` that maps every received component through `plain` and returns the list in the order received. It uses the same stream and `toList` pattern that `lore` already uses, so it needs no new import. Because `toList` returns an unmodifiable list, a test cannot accidentally change what it compares against.

For an example, say bob has received "You do not have permission." and then "Shop reloaded!". Today a test can get only "Shop reloaded!", through `lastMessage(bob.messages())`. With the change, `said(bob)` gives the same "Shop reloaded!", and `heard(bob)` gives both strings in that order. For a player who has received nothing, `said` still returns null, as the comment on `lastMessage` promises, and `heard` returns an empty list. An empty list is the natural answer there, and a test can assert it with `isEmpty`.

For clicks, suppose both players have the shop open and a test calls `click(bob, 15, false)`. The event is built for bob's view, one tick passes, and `top(bob)` then shows whatever bob's menu became. `top()` still reads Alex's view, so a test can check that Alex's menu did not change. If bob's click closed his menu, `top(bob)` is null, exactly as `top()` is null for Alex after a close.

There are edge cases. A player passed to `top(Player)` must have joined through the server, because the method relies on `getOpenInventory` behaving the same as it does for Alex. That is probably true for any `Player` that `server.join` returns, but it still has to be checked if a test ever builds players another way. Passing null is a test bug, and a plain NullPointerException from the method is fine for that.

Some comments must change too. The file's opening comment says the helpers click raw slots and read the open menu and messages "a player received". I am extending it to say that each helper that acts on a player has a form taking the player. I am also giving the `player` field a short comment saying that the helpers without a player argument act on it. The click Javadoc still describes the default form correctly, and the new overload's Javadoc refers back to it instead of repeating it. The null-view comment moves with the body into `top(Player)`, where it still holds.

I am not changing `lastMessage`, `plain`, `name`, `lore`, `configFile` or `editConfig`. `lastMessage` stays static and package-private because tests call it on the console sender's messages. A test of the new helpers should join bob, open the shop for both players, click a category as bob, and assert that `top(bob)` has the category title while `top()` still shows the main menu. It should also assert that `heard(bob)` lists the messages in order and equals an empty list for a player who has received nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the plugin tests. Before each test runs, it creates a new server in a JUnit
  * temporary folder and fills the fields below. Helpers type commands, click raw slots, and read
- * the open menu, the config file and the messages a player received. Components are turned into
+ * the open menu, the config file and the messages a player received. Each helper that acts on a
+ * player also has a form that takes the player, so tests that join a second player can click,
+ * read the menu and read the messages of that player the same way. Components are turned into
  * plain text for the asserts.
  */
 package ua.brabetro.shopgui;
@@ -40,6 +42,7 @@
     Server server;
     ShopGuiPlugin plugin;
     Economy economy;
+    /** The player joined at start-up. Helpers called without a player act on this one. */
     Player player;
 
     @BeforeEach
@@ -63,14 +66,26 @@
      * isCancelled.
      */
     InventoryClickEvent click(int rawSlot, boolean rightClick) {
-        InventoryClickEvent event = server.click(player, rawSlot, rightClick);
+        return click(player, rawSlot, rightClick);
+    }
+
+    /**
+     * Does the same as click(int, boolean) for any joined player, so a test can check that one
+     * player's clicks act only on that player's own view.
+     */
+    InventoryClickEvent click(Player who, int rawSlot, boolean rightClick) {
+        InventoryClickEvent event = server.click(who, rawSlot, rightClick);
         server.tick();
         return event;
     }
 
     Inventory top() {
+        return top(player);
+    }
+
+    Inventory top(Player who) {
         // This is null when the player has no open view, as after a menu has closed.
-        return player.getOpenInventory() == null ? null : player.getOpenInventory().getTopInventory();
+        return who.getOpenInventory() == null ? null : who.getOpenInventory().getTopInventory();
     }
 
     Path configFile() {
@@ -84,7 +99,19 @@
     }
 
     String said() {
-        return lastMessage(player.messages());
+        return said(player);
+    }
+
+    String said(Player who) {
+        return lastMessage(who.messages());
+    }
+
+    /**
+     * Every message the player has received, oldest first, as plain text. This is an empty list
+     * when nothing has been received.
+     */
+    List<String> heard(Player who) {
+        return who.messages().stream().map(ShopServerTest::plain).toList();
     }
 
     static String lastMessage(List<Component> messages) {
